When a saved invoice profile is opened and the server reports success but sends no record, the edit screen silently stays unfilled, as if the profile were blank. A response of an unexpected type throws instead. In both cases the user should be told that the invoice could not be loaded, and the screen should close, so that an unfilled form is not mistaken for the saved data.

In onSuccess, the response is cast with `response as ReceiptDetailResp`, and the record is then read with `resp.data ?: return`. Both lines assume a well-formed answer. If the object has another type, the cast throws ClassCastException before showLoading(false) runs. If isSuccess is true but data is null, the method returns before selectInvoiceType and before any field is filled. The user gets no message and is left with a form that does not reflect the saved profile. Anything submitted from that form would probably be treated as an update of that profile, so the silent return is the more harmful of the two cases.

Both cases mean the same thing to the user: the saved invoice could not be loaded. I therefore want them to share one outcome, a private method closeUnloadedReceipt that shows a toast and calls finish(). A toast alone would explain the problem but leave the misleading form open. Disabling the submit button would prevent the bad save, but it would keep a screen on which nothing useful can be done. ReceiptListActivity builds the intent for this screen, so finishing probably takes the user back to the list, where the profile can be opened again.

The cast becomes `as?`, which yields null for a foreign type, and showLoading(false) still comes directly after it, so the loading state is cleared on every path. The null check on resp has to come before resp.isSuccess is read. The check on data stays inside the success block, because a response with isSuccess false may well carry no data and should not be reported as a missing record. The comment about ClassCastException becomes false and has to be replaced.

Take a ReceiptDetailResp with isSuccess true and data null. Today onSuccess clears the loading state and returns, and the screen stays open unfilled. With the change it shows 发票信息获取失败 and the activity finishes. Take a plain String as the response: today the cast throws, and with the change it gives the same toast and the same finish. A response with a record whose invoiceType is 2 still reaches selectInvoiceType(true) as before. An invoiceType other than 1 or 2 still selects the personal form. I leave that alone, because I would have to check which values the server stores before rejecting any of them.

Tests should pin down both failing inputs: each ends with the activity finishing and the message shown, and neither throws. A third test should feed a complete record and assert that the activity does not finish and that the right form is selected. It is also worth checking that a response with isSuccess false and null data does not trigger the new message.

@@ -74,13 +74,22 @@
                 }
 
                 override fun onSuccess(response: Any) {
-                    // The cast is unchecked, so a response of any other type throws
-                    // ClassCastException.
-                    val resp = response as ReceiptDetailResp
+                    // A response of any other type becomes null here and is handled like a
+                    // missing record.
+                    val resp = response as? ReceiptDetailResp
                     showLoading(false)
+                    if (resp == null) {
+                        closeUnloadedReceipt()
+                        return
+                    }
                     if (resp.isSuccess) {
                         //填入数据
-                        val receiptDetailData = resp.data ?: return
+                        val receiptDetailData = resp.data
+                        if (receiptDetailData == null) {
+                            // Success without a record: there is nothing to edit.
+                            closeUnloadedReceipt()
+                            return
+                        }
                         //设置勾选类型
                         selectInvoiceType(receiptDetailData.invoiceType==2)
                         if (receiptDetailData.invoiceType == 2) {
@@ -110,6 +119,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the saved receipt could not be loaded and closes the screen. Leaving it
+     * open would show an unfilled form that looks like the saved profile.
+     */
+    private fun closeUnloadedReceipt() {
+        b.z.AppHelper.showToast("发票信息获取失败")
+        finish()
     }
 
     override fun initView() {
